Once the server has reported the last page of job info, asking the employee main job list model for another page does nothing at all. No request goes out, neither callback method runs, and the call gives no sign that it was turned down. A list screen that shows a loading state before asking can wait for an answer that never comes. The caller should learn straight from the call whether a request was sent or refused. Requests that are sent, their callbacks and existing callers should carry on as they do today.

requestGetJobInfoList wraps its whole body in a check of hasMoreJobInfo. While the flag is true, the request goes to the api and the outcome comes back through modelCallback, as modelFail or modelSuccess. While it is false, the method falls through and returns nothing. The comment above the check admits as much: the caller gets no response at all. That is the weakness, because a refusal looks exactly like a request that is still on its way.

A caller could ask isHasMoreJobInfo first, but then every caller has to remember a rule that the model already enforces, and forgetting it fails silently. The presenters for the focus, invite, recommend and watched lists all work with this model, so the same trap is probably open in several places. The method that makes the decision is the right one to report it.

The obvious alternative is to call modelFail on a refusal. I decide against it. Reaching the last page is not a failure, and an ErrorBean made up on the client would probably surface as an error message at the end of a perfectly good list. Calling modelSuccess with an invented empty result is no better, since it would claim the server had answered. Both would also send callbacks to existing callers that receive none today. Throwing is worse still, as scrolling to the end is ordinary use.

So I let the method return a boolean: true when the request has been handed to the api, false when it has been refused. Going from void to a return value is source compatible for code that calls the method as a statement, which can simply ignore the result. A subclass overriding the void method would stop compiling. I expect there is none, but that is worth a quick search before merging. Callers have to be rebuilt along with the model, which an ordinary build of the app does.

Take hasMoreJobInfo as false and a caller asking for the next page. Under the present lines the check fails, the method ends, and the caller holds nothing to act on. Under the new lines the same call returns false at once, still without touching the api or modelCallback, so the caller can clear its loading state there. With the flag true, the present lines send the request and the new lines send the same request with the same callback behaviour, then return true.

One case deserves care. The call that fetches the last page is itself sent, so it must return true even though its response sets the flag to false. If the api ever delivered that response before returning, reading the flag at the end would give the wrong answer. I therefore test the flag once on entry and return a fixed true after the call. The result says that the request went out, not that it succeeded; a network failure still arrives through modelFail.

I also turn the check round so that the refusal stands first as an early return, with the request below it one level shallower. The two outcomes then read as two plain exits. Inside onSuccess the order stays: the flag is updated before modelSuccess runs. Three comments need to follow the change: the file header, which speaks of requests being skipped; the remark on setHasMoreJobInfo, which should say what a caller sees until the flag is set back; and the remark on the refusal, whose claim that the caller gets no response stops being true.

A test should pin down both exits. After setHasMoreJobInfo(false), the call returns false and neither method of modelCallback runs. After setHasMoreJobInfo(true), it returns true again and the request goes out. A third case is worth having if the api can be replaced in a test: a response that ends the list, delivered during the call, still yields true for that call and false for the following one.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of job info for the employee's main list and tracks whether the server reported
  * further pages. Each successful response updates hasMoreJobInfo from its more flag before the
- * caller is notified. Once the flag is false, further requests are skipped until
- * setHasMoreJobInfo(true) is called.
+ * caller is notified. Once the flag is false, further requests are refused until
+ * setHasMoreJobInfo(true) is called, and requestGetJobInfoList returns false for each of them.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.main;
 
@@ -20,7 +20,7 @@
 
     /**
      * Setting this back to true is the only way to re-enable requests after the server has
-     * reported the last page.
+     * reported the last page. Until then requestGetJobInfoList sends nothing and returns false.
      */
     public void setHasMoreJobInfo(boolean hasMoreJobInfo) {
         this.hasMoreJobInfo = hasMoreJobInfo;
@@ -32,30 +32,39 @@
 
     private JobInfoListApi jobInfoListApi = null;
 
-    public void requestGetJobInfoList(
+    /**
+     * Requests a page of job info, unless hasMoreJobInfo is false.
+     *
+     * @return true when the request was handed to the api, whose outcome is then reported through
+     *         modelCallback; false when the request was refused because hasMoreJobInfo is false, in
+     *         which case modelCallback is not called and the caller should stop waiting.
+     */
+    public boolean requestGetJobInfoList(
         JobInfoListApi.JobInfoListRequestBean jobInfoListRequestBean,
         final BaseModelCallback<JobInfoListApi.JobInfoListResultBean> modelCallback
     ) {
-        // When the flag is false, no request is sent and neither callback runs, so the caller gets
-        // no response at all.
-        if(hasMoreJobInfo){
-            getJobInfoListApi().requestGetJobInfoList(jobInfoListRequestBean,
-                new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<JobInfoListApi.JobInfoListResultBean>() {
-                    @Override
-                    public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                        modelCallback.modelFail(error);
-                    }
+        // Reaching the last page is no failure, so modelFail is not used here: the return value
+        // alone tells the caller that no request was sent.
+        if(!hasMoreJobInfo){
+            return false;
+        }
+        getJobInfoListApi().requestGetJobInfoList(jobInfoListRequestBean,
+            new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<JobInfoListApi.JobInfoListResultBean>() {
+                @Override
+                public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                    modelCallback.modelFail(error);
+                }
 
-                    @Override
-                    public void onSuccess(JobInfoListApi.JobInfoListResultBean result) {
-                        // Updated before modelSuccess, so a caller checking isHasMoreJobInfo
-                        // inside its callback already sees the new value.
-                        setHasMoreJobInfo(checkHasMore(result.getMore()));
-                        modelCallback.modelSuccess(result);
-                    }
+                @Override
+                public void onSuccess(JobInfoListApi.JobInfoListResultBean result) {
+                    // Updated before modelSuccess, so a caller checking isHasMoreJobInfo
+                    // inside its callback already sees the new value.
+                    setHasMoreJobInfo(checkHasMore(result.getMore()));
+                    modelCallback.modelSuccess(result);
+                }
 
-                });
-        }
+            });
+        return true;
     }
 
     private JobInfoListApi getJobInfoListApi(){
